The timer can only run at normal pace. UpdateListener already declares onSpeedChanged, but the timer has no way to change speed and never makes that call, so comments cannot follow a video played at 1.5x or half speed.

Callers should be able to call setSpeed(float) at any time. The time passed to onUpdate should then run at that rate, without jumping at the moment of change, and the speed should survive pause, cancel and restart. The listener should hear of a change, even one made while none is held. Zero, negative, NaN or infinite speeds should be rejected with IllegalArgumentException. Timers whose speed is never set must behave as today.

The timer is a thin clock over an animator. On every frame the update callback takes animation.getCurrentPlayTime() and hands it straight to listener.onUpdate. Nothing sits between the two, so danmu time and animator play time are the same number, and the only pace available is the animator's own. Yet UpdateListener declares onSpeedChanged(float), and DanmuController implements it, so the contract already expects a speed that the timer cannot provide.

The obvious shortcut is to multiply the play time by a speed inside the callback. That fails as soon as the speed changes mid-run. With play time at 1000 and a switch from 1 to 2, the next frame at 1016 would report 2032, a leap of a full second, and switching back would send time backwards. Scaling has to apply only to time that passes after the change, so the timer needs to remember how much it has already counted.

Another option the code suggests is altering the animator's duration. That does not help, because the callback reads play time rather than the animated fraction, and play time does not depend on duration. Seeking the animator on each change would tie the clock to how PausableAnimator treats seeks while paused, which I would have to check first. Keeping the arithmetic in this class, fed only by the play time the callback already reads, avoids both questions.

So I keep two values: elapsedMs, the time as the listener sees it, and lastPlayTime, the play time of the previous frame. Each frame adds the difference in play time multiplied by the current speed, then moves lastPlayTime forward. Take frames at 1000 and 1016 with the speed set to 2 between them. Today the listener gets 1000 and then 1016, whatever anyone wants; with the new arithmetic it gets 1000 and then 1032. The step is larger, but nothing already reported is recomputed. The part of a frame interval that precedes the call is also counted at the new speed, an error bounded by one frame, which I accept.

Unset speed has to give exactly today's numbers, and that decides the numeric types. In float arithmetic a play time of 16777217 ms, a little over four and a half hours, rounds to 16777216. In double, whole milliseconds are exact far beyond any run this timer will see, and at speed 1 the differences simply add back up to the play time. Keeping the total as a double also matters at slow speeds: at 0.5, frames at 1017 and 1034 after 1000 bring the total to 1008.5 and then 1017, reported as 1008 and 1017. Truncating every step to a long would give 1016 on the second frame and keep losing time after that.

The counted time must go back to zero whenever the animator begins again. That happens in two places: start, which cancels first, and the branch of resume that runs when the animator is neither paused nor started. I route both through one small method that clears the two values before calling animator.start(). The order is deliberate, since an animator without a delay may deliver a first update from inside start, and clearing afterwards would wipe that update out. The paused branch of resume must not clear anything, because there the play time continues from where it was.

Counting also has to go on when no listener is held. The callback therefore advances the clock before it checks for null, and only the delivery is conditional. If the counting sat inside the check, a gap without a listener would later be scaled in a single step with whatever speed is current by then.

Notification needs care because pause and cancel drop the listener. A user may well change speed while the video is paused, and a plain call to the current listener would then be lost for good. I remember the speed last reported and compare it with the current one, both when the speed is set and when a listener is taken on. A change from 1 to 2 during a pause is thus delivered when resume supplies the listener, before the animator continues; a change from 1 to 2 and back to 1 delivers nothing, since nothing differs for the listener. Setting the same speed twice is silent for the same reason.

To get that delivery everywhere, start and resume now take their listener through setListener, still only when none is held. With the speed untouched, the reported and current values are both 1, so setListener makes no extra call and DanmuController sees what it sees today. One limit remains: a second, different listener set later is not told of a speed the first one already heard. The class is built around a single listener, so I leave that alone.

For validation I reject anything that is not greater than zero, written so that NaN fails too, along with infinity. Zero would leave isRunning true over a frozen clock, which is what pause is for, and a negative speed would run time backwards. onScaleChanged is equally unused here, but scale says nothing about time, so it stays out of this work.

Tests should pin down equality with play time when no speed is set, including a value above 16777216; the 1000 to 1032 step at speed 2; the half-speed sequence; a reset to zero on start with the speed retained; and exactly one onSpeedChanged after a change made while paused. The rejected values deserve a case each, together with a check that the previous speed still applies afterwards.

@@ -1,8 +1,8 @@
 /*
  * Uses a linear animator with a huge duration purely as a clock: every animation frame passes the
- * elapsed play time in milliseconds to the single UpdateListener. pause and cancel drop the
- * listener, while start and resume set one only when none is held, so callers pass it again each
- * time.
+ * elapsed time in milliseconds, which is play time scaled by the current speed, to the single
+ * UpdateListener. pause and cancel drop the listener, while start and resume set one only when none
+ * is held, so callers pass it again each time. The speed outlives all four calls.
  */
 package danmu;
 
@@ -22,7 +22,27 @@
 
     private UpdateListener listener;
 
+    /**
+     * Time reported to the listener, kept with its fraction so that slow speeds lose nothing.
+     */
+    private double elapsedMs;
+
+    /**
+     * Play time of the animator at the last frame, up to which elapsedMs is counted.
+     */
+    private long lastPlayTime;
+
+    private float speed = 1f;
+
+    /**
+     * The speed last passed to onSpeedChanged; may differ from speed while no listener is held.
+     */
+    private float reportedSpeed = 1f;
+
     public interface UpdateListener {
+        /**
+         * Called when setSpeed changes the speed, or later, once a listener is held again.
+         */
         void onSpeedChanged(float speed);
 
         void onUpdate(long timeMs);
@@ -34,8 +54,11 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            long playTime = animation.getCurrentPlayTime();
+            elapsedMs += (playTime - lastPlayTime) * (double) speed;
+            lastPlayTime = playTime;
             if (listener != null) {
-                listener.onUpdate(animation.getCurrentPlayTime());
+                listener.onUpdate((long) elapsedMs);
             }
         }
     };
@@ -68,19 +91,19 @@
         animator.cancel();
         animator.setStartDelay(0);
         if (this.listener == null) {
-            this.listener = listener;
+            setListener(listener);
         }
-        animator.start();
+        startFromZero();
     }
 
     public void resume(UpdateListener listener) {
         if (this.listener == null) {
-            this.listener = listener;
+            setListener(listener);
         }
         if (animator.isPaused()) {
             animator.resume();
         } else if (!animator.isStarted()) {
-            animator.start();
+            startFromZero();
         }
     }
 
@@ -101,5 +124,31 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+        reportSpeed();
+    }
+
+    /**
+     * Sets how fast the reported time runs against play time, from the next frame on. The speed
+     * must be positive and finite; to make the time stand still, use pause.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        reportSpeed();
+    }
+
+    private void reportSpeed() {
+        if (listener != null && reportedSpeed != speed) {
+            reportedSpeed = speed;
+            listener.onSpeedChanged(speed);
+        }
+    }
+
+    private void startFromZero() {
+        elapsedMs = 0;
+        lastPlayTime = 0;
+        animator.start();
     }
 }
